Bottom sheets are sized for the screen orientation only when they start. If the device is rotated while a sheet is open and its host stays alive, the sheet keeps the size of the old orientation. Even a later start in portrait does not give back the fixed window width set for landscape. An open sheet should take the right size as soon as the orientation changes, and a sheet returning to portrait should be full width again, with peekHeight back at -1. Rotation alone must not collapse or expand the sheet, and full-height sheets must stay untouched.

The sizing logic sits entirely inside onStart. It picks a branch with isLandscape(): portrait sets an automatic peek height, landscape works out a peek height and a window width from the display metrics. That is enough if every rotation recreates the host. It is not enough when the host activity handles orientation changes itself, which a screen playing live audio or video probably does. In that case the fragment and its dialog survive, onStart does not run again, and nothing revisits the size.

There is a second fault that a fresh onStart does not cure. The landscape branch calls setLayout on the dialog's window, while the portrait branch only calls setPeekHeight(-1). So if a sheet is sized in landscape, goes to the background and starts again in portrait with the same dialog, the peek height is right but the window still carries the landscape width. The peekHeight field, which subclasses can read, also keeps its landscape value.

Take a 1920 x 1080 screen. A landscape start sets the window width to (int)(1920 * .6f), which is 1152 px. After rotating to portrait the window still asks for 1152 px on a screen 1080 px wide. On a 2048 x 1536 tablet the figure is 1228 px, so the sheet is a strip that leaves part of the 1536 px portrait width unused. With the new behaviour both cases go to match-parent width and automatic peek height on rotation. Going the other way, a sheet opened in portrait on the first screen stays full width in landscape today, and becomes 1152 px wide once rotation triggers the sizing.

I split the sizing out of onStart into a private method and call it from two places: onStart, exactly where the sizing happens now, and an onConfigurationChanged override. Calling onStart by hand from the configuration callback would be shorter, but it would rerun the superclass start work and the state reset that comes before the sizing. That reset forces anything not expanded to collapsed. It suits a dialog that is starting, but a rotation should not interrupt a sheet someone is dragging, so the reset stays in onStart alone.

For the portrait side, I restore the width only when peekHeight differs from -1, because that value is set in the same branch that narrows the window. The field then returns to -1, so it keeps one clear meaning: a value while the sheet is sized for landscape, -1 otherwise. Calling setLayout(-1, -1) on every portrait start would also work, but it would touch the window of sheets that have never been in landscape, and those need no correction.

The configuration callback can arrive when there is no dialog yet, or when the sheet is stopped and hidden. I therefore act only if getDialog() is non-null and showing; a stopped sheet gets its size from the next onStart anyway. The sizing method repeats the isFullHeight() and behavior checks, since the callback does not pass through the ones in onStart. The behavior check matters in practice: RoomMenuDialogFragment overrides onCreateDialog and inflates its own view, so its behavior field is probably never filled, and rotation must leave it alone.

One consequence needs checking in the subclasses. Any that sets its own peek height or window size after super.onStart() would now have that replaced on rotation, where today it survives until the next start. That is probably rare, and isFullHeight() already exists for sheets that want to opt out. The comments that tie the sizing to onStart also have to change, because orientation is now read on every sizing pass.

A test should open a sheet in landscape, deliver a portrait configuration without recreating the host, and check that the window width is match-parent and peekHeight is -1. The reverse rotation should give 1152 px on the 1920 x 1080 screen. I would also pin that an expanded sheet stays expanded through both, that a full-height sheet keeps its window layout, and that a sheet rotated while stopped is correct after its next start.

@@ -2,9 +2,10 @@
  * onCreate gives each instance an id and injects through a cached component like the other bases,
  * using its own counter, map and saved-state key. onCreateDialog then builds a themed
  * BottomSheetDialog around layoutResId(), binds it with ButterKnife, captures its
- * BottomSheetBehavior and calls the subclass's bindView. onStart sizes the sheet unless
- * isFullHeight() is true: automatic peek height in portrait, or peek height and window width taken
- * from the screen's shorter and longer sides in landscape.
+ * BottomSheetBehavior and calls the subclass's bindView. onStart, and any configuration change while
+ * the sheet is showing, size the sheet unless isFullHeight() is true: automatic peek height and full
+ * width in portrait, or peek height and window width taken from the screen's shorter and longer
+ * sides in landscape.
  */
 package live.stream.audio.voice.chat.cuddle.ui.base;
 
@@ -51,7 +52,7 @@
     private              FragmentComponent                component;
     private              long                                            fragmentId;
     /**
-     * Stays -1 until a landscape onStart sets it.
+     * Holds a value only while the sheet is sized for landscape; -1 otherwise.
      */
     protected            int                                             peekHeight = -1;
 
@@ -120,10 +121,37 @@
                     behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
                 }
 
+                applySheetSize();
+            }
+        }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A stopped sheet is skipped here, because the next onStart sizes it.
+        if (getDialog() != null && getDialog().isShowing()) {
+            applySheetSize();
+        }
+    }
+
+    /**
+     * Sizes the sheet for the current orientation and leaves its expanded or collapsed state alone.
+     */
+    private void applySheetSize() {
+        if (!isFullHeight()) {
+            if (behavior != null) {
                 //ensure as landscape activity, will be a dialog instead of fullscreen
                 if (!isLandscape()){
                     // -1 is BottomSheetBehavior's automatic peek height.
                     behavior.setPeekHeight(-1);
+
+                    // A set peekHeight means a landscape pass has narrowed the window, so give the
+                    // full width back; -1 is MATCH_PARENT for both sides.
+                    if (peekHeight != -1) {
+                        getDialog().getWindow().setLayout(-1, -1);
+                        peekHeight = -1;
+                    }
                 } else {
                     DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
                     int width = metrics.widthPixels;
@@ -137,7 +165,7 @@
 
                     // Width is 60% of the longer side, (int)(1920 * 0.6) = 1152 px in that
                     // example, and -1 is MATCH_PARENT for the height, so the sheet does not span
-                    // the full landscape width.
+                    // the full landscape width. The portrait branch undoes this.
                     getDialog().getWindow().setLayout((int)(Math.max(width, height) * .6f), -1);
                 }
             }
@@ -212,7 +240,7 @@
     }
 
     protected boolean isLandscape(){
-        // Read on every onStart, so it follows the current orientation.
+        // Read on every sizing pass, so it follows the current orientation.
         return getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 
